The header listener always applies whatever factor the scale strategy returns, so a small source asked for at a large size is decoded larger than it really is. That wastes memory and adds no detail. Callers should be able to ask that the output never exceed the source dimensions. Today's behaviour should stay the default for anyone constructing the listener as they do now.

In onHeaderDecoded the target width and height come from overrideWidth and overrideHeight, with Integer.MIN_VALUE falling back to the source dimension. The scale strategy turns these into a single factor, and that factor multiplies both source dimensions before setTargetSize. Nothing bounds the factor. If the strategy returns more than 1, the decoder is told to produce a bitmap bigger than the encoded image. That is sometimes wanted, for example when filling a view exactly. Often it only costs memory, because upsampling adds no information and the view can stretch a smaller bitmap anyway. The listener has no way to express "fit, but never enlarge".

I want an opt-in flag that caps the factor at 1. I apply it to the factor, not to the rounded width and height. Capping each dimension on its own could break the aspect ratio the listener promises to keep. Capping the factor keeps both dimensions in proportion. I also keep the strategy untouched rather than asking callers to wrap it. The decision belongs to this request, alongside allowHardware and the other captured settings, and the strategy is probably shared between many requests.

The existing seven-argument constructor has to keep compiling and behaving the same. So it delegates to a new eight-argument constructor with upscaling allowed, and the new constructor does all the field assignments. The flag is stored as a public final field, like the other captured settings. The cap only applies when the flag is false and the factor is strictly greater than 1. A factor of exactly 1, any downscale, and a NaN factor (the comparison is false) pass through unchanged. The Integer.MIN_VALUE handling, the allocator choice, the low-memory request and the color-space choice do not change. The class comment still holds, since one factor is still applied to both dimensions.

Take a 200×100 source with an override of 800×400, and a strategy that returns 4.0. Today the output is round(200·4)=800 by round(100·4)=400. With upscaling disallowed the factor becomes 1 and the output is 200×100. The 4000×3000 example in the existing comment, with factor 0.25, still yields 1000×750 under either setting.

A test should check four things. With the old constructor, a factor above 1 still reaches setTargetSize unchanged. With the flag false, the same case yields the source size. With the flag false, a factor below 1 is left alone. A factor of exactly 1 gives the source size either way.

@@ -33,8 +33,17 @@
      * Only its hardwareState is read, to decide on the allocator.
      */
     public final ImageDecodeConfig transformation;
+    /**
+     * When false, a scale factor above 1 from the strategy is capped at 1, so the output is never
+     * larger than the source.
+     */
+    public final boolean allowUpscaling;
 
     public TargetSizeListener(ImageDecodeConfig imageDecodeConfig, int width, int height, boolean allowHardware, DecodePreference decodePreference, ScaleStrategy scaleStrategy, ColorSpacePreference colorSpacePreference) {
+        this(imageDecodeConfig, width, height, allowHardware, decodePreference, scaleStrategy, colorSpacePreference, true);
+    }
+
+    public TargetSizeListener(ImageDecodeConfig imageDecodeConfig, int width, int height, boolean allowHardware, DecodePreference decodePreference, ScaleStrategy scaleStrategy, ColorSpacePreference colorSpacePreference, boolean allowUpscaling) {
         this.transformation = imageDecodeConfig;
         this.overrideWidth = width;
         this.overrideHeight = height;
@@ -42,6 +51,7 @@
         this.preferredFormat = decodePreference;
         this.scaleStrategy = scaleStrategy;
         this.colorSpace = colorSpacePreference;
+        this.allowUpscaling = allowUpscaling;
     }
 
     @Override
@@ -75,6 +85,11 @@
         // Example: a 4000×3000 source with override 1000×MIN_VALUE gives a target of 1000×3000. If
         // the strategy returns 0.25, the output is round(4000·0.25)=1000 by round(3000·0.25)=750.
         float scale = this.scaleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, targetHeight);
+        // Without upscaling, a factor above 1 is capped so the output stays at the source size
+        // while keeping its aspect ratio.
+        if (!this.allowUpscaling && scale > 1f) {
+            scale = 1f;
+        }
         int round = Math.round(((float) size.getWidth()) * scale);
         int round2 = Math.round(scale * ((float) size.getHeight()));
         if (Log.isLoggable("ImageDecoder", 2)) {
